The audio event trail shows each transition and the time since the previous event, but not how long a source actually played. Anyone reading it has to add up the gaps by hand and leave out the pauses. It also treats every order of events as normal, so a radio start while native playback is still open is easy to miss. When native, radio or video playback ends or is replaced, the log should state its playing time without pauses. Starts, stops, pauses and resumes that do not fit what is active should be pointed out. Existing transition messages must keep their wording.

The logger turns each handled point into a short message and hands it to update, which logs the previous message, an arrow, the new message and the elapsed time. That is a good trail, but it only ever relates an event to its direct predecessor. Nothing in it knows that "Stop Native" closes a particular "Start Native", or that a pause lies in between.

The cause is in the state. The header says that two fields, the last message and the last time, are all that is shared. With only those, the class can neither sum up playing time across several events nor tell whether a stop belongs to anything. The cases for 6110 to 6115, 6119 and 6120 all make the same plain update call, so the difference between starting, pausing and stopping exists only in the message text.

Take a native run that starts at 0 ms, pauses at 60000, resumes at 90000 and stops at 155000. At present that gives four transition lines, and the reader has to work out that the track was heard for 60 plus 65 seconds. The stop message does carry a position, but a position is not a playing time: a seek moves it without anything being heard. The radio and video stops carry no position at all.

The second gap is order. If "Start Native" is followed by "Start Radio" and only then by "Stop Native", the present trail prints three ordinary lines. That overlap is probably one of the more interesting things such a logger could catch, yet nothing sets it apart from a clean handover.

So I want the class to follow one active source: its name, whether it is paused, the playing time collected so far, and when the current stretch began. One source is enough because the question is what should be playing now. A separate clock for each source would also work, but it needs three sets of state and a comparison between them to find the same overlaps, which is heavy for a log.

I considered parsing the message text inside update to work out what happened, since all events pass through there. That would tie the bookkeeping to wording meant for people, and the stop and pause messages have variable tails. It is cleaner for each case to say what kind of event it is. Three methods cover it: sourceStarted, sourceStopped and pauseChanged, the last taking a flag because pause and resume do the same arithmetic. The source is a plain string such as "Radio", which fits a class that is all about message strings and can be printed as it is.

Each of those methods calls update first with exactly the message used today. The transition lines therefore keep their text, and the stored previous message does too, so the left side of the next arrow is not polluted by extra detail. The alternative of appending the playing time to the stop message would have shown up twice, once on each side of an arrow. Separate lines after the transition avoid that.

Calling update first has another benefit. It stores the time of the event in lastActionTime, and I can use that value for the playing time instead of reading the clock again. The transition line and the playing time then rest on one reading. For that to hold with several threads, the three methods have to be synchronized on this object, the same lock the header describes. Java locks are reentrant, so calling update while holding it is safe, and no other event handled here can slip between a transition and the line that explains it.

With the example run, the pause stores 60000 as collected time. The resume keeps that figure, since a paused source gains nothing, and restarts the stretch at 90000. The stop yields 60000 plus 65000, which is 125000 ms, and positionToTime turns that into "2:05". The new line reads "Native played 2:05" right after the stop transition. Reusing positionToTime keeps the figure in the same shape as the positions already printed in the stop and pause messages.

For the overlap, suppose native starts at 0 and radio starts at 30000. After the ordinary transition the log says "Out of order: Start Radio while Native was playing", then "Native played 0:30", and radio becomes the active source. When the late "Stop Native by ..." arrives, it does not match, so it is reported as out of order while Radio was playing. The radio timing is left alone, so its own stop still gives a correct figure.

A start of the same source needs a gentler rule. Native playback may well go from one track to the next without a stop in between; that still has to be checked against the controller. I do not want every track change marked as a fault, so a repeated start only logs the playing time of the run it replaces and begins a new one. A start while a different source is merely paused is still pointed out, with "was paused" in the text, because the paused source was never stopped.

Some events can arrive with nothing active, for example a stop when the logger was created after playback had begun. The wording there is "while no source was active", which describes what the logger has followed and nothing more. I deliberately do not guess a start time in that case, since any playing time printed from it would be wrong. A second pause in a row, or a resume without a pause, is pointed out in the same way and leaves the timing untouched.

The casts in the pause and stop cases stay where they are. The message is built before the new methods are entered, so an argument of the wrong type still throws ClassCastException before any state has changed. The constructor keeps its signature, and that matters because AutoTestActivity creates the logger with just a helper. The new fields need no setup there: null, false and zero are the right beginning. The header comment does have to change, because it claims that two fields are the only shared state.

A test should pin down the paused run giving "2:05", the overlap giving its two extra lines with radio still timed afterwards, and a stop with nothing active giving no playing time. It should also confirm that a repeated native start yields a playing time without the out of order line, and that the transition after a stop still shows the plain stop message to the left of the arrow. The times come from the wall clock, so such a test has to allow some slack or use short real waits. A clock adjusted in mid-run would distort the playing time just as it already distorts the elapsed time, and I accept that for a diagnostic log.

@@ -1,9 +1,11 @@
 /*
  * Logs the transitions between audio service events as a readable trail. Each handled point turns
  * its arguments into a short message, and update logs the previous message, an arrow, the new
- * message and the time elapsed since the previous event, then stores the new message and time. The
- * two fields are the only shared state, and they are read and written together under a lock on
- * this object. Points that are not handled are ignored.
+ * message and the time elapsed since the previous event, then stores the new message and time.
+ * Starts, stops, pauses and resumes also follow the one active source: its playing time without
+ * pauses is logged when it ends or is replaced, and events that do not fit it are logged as out of
+ * order. All fields are shared state, and they are read and written together under a lock on this
+ * object. Points that are not handled are ignored.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -26,6 +28,19 @@
      * Starts empty, so the first log line reads " -> message".
      */
     private String lastMessage;
+    /**
+     * Name of the source that was started and not yet stopped, or null when there is none.
+     */
+    private String activeSource;
+    private boolean activePaused;
+    /**
+     * Playing time of the active source before the current stretch, in milliseconds.
+     */
+    private long playedBefore;
+    /**
+     * Start of the current stretch, in epoch milliseconds; not used while paused.
+     */
+    private long playingSince;
 
     public AudioServiceControllerLoggerTest(TestingHelper testingHelper)
     {
@@ -62,6 +77,77 @@
         return String.format("%d:%02d", position/1000/60, position/1000%60);
     }
 
+    /**
+     * Logs a start and begins timing the source. A source that is still active is closed here; it
+     * is out of order only if it is a different one.
+     */
+    private synchronized void sourceStarted(String source, String message)
+    {
+        update(message);
+        if (activeSource != null)
+        {
+            if (!activeSource.equals(source))
+            {
+                logOutOfOrder();
+            }
+            logPlayedTime();
+        }
+        activeSource = source;
+        activePaused = false;
+        playedBefore = 0;
+        // update has just stored the time of this event.
+        playingSince = lastActionTime;
+    }
+
+    private synchronized void sourceStopped(String source, String message)
+    {
+        update(message);
+        if (!source.equals(activeSource))
+        {
+            // The active source, if any, keeps its timing.
+            logOutOfOrder();
+            return;
+        }
+        logPlayedTime();
+        activeSource = null;
+    }
+
+    /**
+     * Logs a pause or resume. Only native playback has these events.
+     */
+    private synchronized void pauseChanged(boolean paused, String message)
+    {
+        update(message);
+        if (!"Native".equals(activeSource) || activePaused == paused)
+        {
+            logOutOfOrder();
+            return;
+        }
+        playedBefore = playedTime();
+        playingSince = lastActionTime;
+        activePaused = paused;
+    }
+
+    private long playedTime()
+    {
+        return activePaused ? playedBefore : playedBefore + lastActionTime - playingSince;
+    }
+
+    private void logPlayedTime()
+    {
+        LogFactory.get().i(AudioServiceControllerLoggerTest.class, activeSource + " played " + positionToTime(playedTime()));
+    }
+
+    private void logOutOfOrder()
+    {
+        String state = "no source was active";
+        if (activeSource != null)
+        {
+            state = activeSource + (activePaused ? " was paused" : " was playing");
+        }
+        LogFactory.get().i(AudioServiceControllerLoggerTest.class, "Out of order: " + lastMessage + " while " + state);
+    }
+
     @Override
     public void executeTest(int point, Object... args)
     {
@@ -71,7 +157,7 @@
         {
             case 6110:
             {
-                update("Start Native");
+                sourceStarted("Native", "Start Native");
                 break;
             }
             case 6112:
@@ -80,7 +166,7 @@
                 // other type makes the cast throw ClassCastException.
                 context = (int) args[1];
                 long position = (long) args[2];
-                update("Pause Native by " + MediaServiceFilter.stoppingContextToText(context) + " at " + positionToTime(position));
+                pauseChanged(true, "Pause Native by " + MediaServiceFilter.stoppingContextToText(context) + " at " + positionToTime(position));
                 break;
             }
             case 6111:
@@ -89,33 +175,33 @@
                 // Here the position arrives as an Integer and is widened to long for
                 // positionToTime.
                 int position = (int) args[2];
-                update("Stop Native by " + MediaServiceFilter.stoppingContextToText(context) + " at " + positionToTime(position));
+                sourceStopped("Native", "Stop Native by " + MediaServiceFilter.stoppingContextToText(context) + " at " + positionToTime(position));
                 break;
             }
             case 6113:
             {
-                update("Resume Native");
+                pauseChanged(false, "Resume Native");
                 break;
             }
             case 6114:
             {
-                update("Start Radio");
+                sourceStarted("Radio", "Start Radio");
                 break;
             }
             case 6115:
             {
                 context = (int) args[1];
-                update("Stop Radio by " + MediaServiceFilter.stoppingContextToText(context));
+                sourceStopped("Radio", "Stop Radio by " + MediaServiceFilter.stoppingContextToText(context));
                 break;
             }
             case 6119:
             {
-                update("Start Video");
+                sourceStarted("Video", "Start Video");
                 break;
             }
             case 6120:
             {
-                update("Stop Video");
+                sourceStopped("Video", "Stop Video");
                 break;
             }
             case 6117:
